The constructor of AccountMenu decides field by field whether a value was supplied, using bare numbers from 1 to 256, and the fallback texts are buried in the same long run of branches. To learn which bit belongs to which field, or what an entry looks like when a field is missing, you must read a prose comment and trust that it matches the code. Make the bit assignments and the defaults readable by name, each stated once, and make the constructor easy to check at a glance. Every mask must still produce exactly the same entry as today.

The constructor takes an int called i and nine values. For each field it tests one bit of i: a clear bit means the value was not supplied and the field gets a fallback, a set bit means the argument is stored. That rule is simple, but it is spelled out nine times as an if and else pair, and the ninth is shaped differently from the others because it returns from inside the branch. The result is about fifty lines in which the interesting information, a number and a fallback per field, is a small part of the text.

The numbers themselves mean nothing on their own. That 32 stands for iconUrl and 64 for jumpType follows only from which field the branch assigns, and a comment at the top of the body repeats the mapping as two parallel lists that the reader has to line up by counting. If somebody adds a field or reorders the bits, the comment and the conditions can drift apart and nothing notices. The fallbacks have the same problem: "tools", "system" and "none" are literals in the middle of branches, and the comment repeats some of them.

This matters more than it would in an ordinary constructor, because seven of the arguments are String. Swapping two of them, or testing the wrong bit for one, compiles without complaint and merely puts the wrong text in a field. The serializer calls this constructor with a mask followed by the nine values, so the bit numbers are a contract between two classes. A contract like that deserves names.

I therefore want two small groups of constants. One names the bits, HAS_ID through HAS_SORT, with the values 1, 2, 4, 8, 16, 32, 64, 128 and 256 exactly as they are tested now. The other names the fallbacks, DEFAULT_GROUP_KEY through DEFAULT_JUMP_TARGET. There are only seven of those, since id and sort have no text to fall back to and become null. I say so in the comment rather than inventing constants that hold null.

With the names in place, each field becomes one assignment: if its bit is present take the argument, otherwise take the default. Nine assignments in field order fit on a screen, and a wrong pairing stands out because the field, the bit, the argument and the default all carry the same word on one line. The test itself moves into a private isPresent method that returns whether mask & bit is non-zero. That is the exact negation of the present (i & n) == 0 checks, with the two outcomes swapped to match.

Let me check this with a mask of 6, groupKey "top" and title "A". Today 6 & 1 is 0, so id becomes null; 6 & 2 is 2 and 6 & 4 is 4, so "top" and "A" are stored; the remaining bits are clear, so iconType becomes "system", jumpType becomes "none", and sort is null. Under the new lines 6 is HAS_GROUP_KEY | HAS_TITLE, isPresent is true for just those two, and every other field lands on the same fallback as before.

A second case worth tracing is 257, which is 1 plus 256. Today the id argument is stored, the seven texts fall back, so the groupKey is "tools" and the title is "未命名服务", and the last condition is false, so execution passes over the early return and stores sort. In the new form the last line picks the sort argument because HAS_SORT is set, and the other results agree. The early return exists only to skip that final assignment, so nothing is lost when it goes.

I considered a helper that takes the mask, the bit, the value and the fallback and returns the right one. It would shorten each line a little, but it would need a generic signature or two versions, since id and sort are not String, and it would bring back a call with two neighbouring String arguments that can be swapped. The conditional expression keeps value and fallback in visibly different positions, so I prefer it.

I also considered replacing the int mask with something typed, such as a set of enum values or a builder. That would read nicely, but the serializer passes an int as the first argument, so the signature would have to change or gain a second form. The mask itself is not the trouble; the unnamed numbers are. Keeping the constructor's parameter list as it stands means the existing call compiles and behaves as it does now.

One subtle point must not change by accident: a set bit with a null argument. Today, if bit 4 is set and title is null, the field ends up null, because the branch looks only at the mask. It would be tempting to fall back to the default there too, but that would be a different rule, and an entry that was explicitly given a null would quietly turn into something else. The new assignments also look only at the mask, and I want the comment above the constructor to state this, because the present one does not.

The opposite case holds as well. When a bit is clear, whatever was passed is ignored, even a perfectly good text. Bits above 256 are not tested today and are not tested afterwards, so a mask of 512 gives an entry made entirely of defaults in both versions. I mention that in the same comment so that nobody assumes an unknown bit is rejected.

On visibility, I make the constants package-private. The serializer sits in the same package and could use the bit names later in place of whatever it uses to build its mask, though how it does that still has to be checked and is not part of this work. Making them public would promise more than is needed. All of them are compile-time constants, so their place relative to the static Companion field has no influence on initialisation order: their values are available even while Companion is being created.

The comments need care, since they carry the mapping today. The number list in the constructor body goes away because the constants say it better. The worked example stays but is expressed with the names. The description at the head of the file speaks of fixed defaults and a presence bitmask without saying where either is defined, so it should point to the two groups and say that id and sort become null.

A test should pin the contract from the outside, with literal numbers rather than the new names, so that a changed constant fails. Passing nine distinct values with each single-bit mask, and checking that only the matching field holds its argument while the others hold the defaults, covers all pairings. Masks of 0 and 511 cover the all-absent and all-present ends, and one case with a set title bit and a null title fixes the rule about null. All of these should hold equally before and after the change, as callers are meant to notice nothing.

@@ -2,12 +2,22 @@
  * Describes one menu entry with display and jump fields plus two pe.m_2 values, id and sort.
  * getKey gives the text taken from id when there is one; otherwise it joins groupKey, title and
  * jumpTarget with "-". getSort converts the sort text to an Integer and falls back to
- * Integer.MAX_VALUE. The constructor fills absent fields with fixed defaults according to a
- * presence bitmask.
+ * Integer.MAX_VALUE. The constructor takes a presence bitmask made of the HAS_ constants; a field
+ * whose bit is clear gets its DEFAULT_ value, or null in the case of id and sort.
  */
 package app.account;
 
 public final class AccountMenu {
+    // Values that the text fields take when they are absent. id and sort have no such value and
+    // become null instead.
+    static final String DEFAULT_GROUP_KEY = "tools";
+    static final String DEFAULT_TITLE = "未命名服务";
+    static final String DEFAULT_ICON_TYPE = "system";
+    static final String DEFAULT_ICON = "";
+    static final String DEFAULT_ICON_URL = "";
+    static final String DEFAULT_JUMP_TYPE = "none";
+    static final String DEFAULT_JUMP_TARGET = "";
+
     public final pe.m_2 id;
     public final String groupKey;
     public final String title;
@@ -39,60 +49,40 @@
         return parsed != null ? parsed.intValue() : Integer.MAX_VALUE;
     }
 
+    // Presence bits for the first constructor argument, one per field in declaration order. The
+    // numbers are shared with whoever builds the mask, so an existing one must not be reassigned.
+    static final int HAS_ID = 1;
+    static final int HAS_GROUP_KEY = 2;
+    static final int HAS_TITLE = 4;
+    static final int HAS_ICON_TYPE = 8;
+    static final int HAS_ICON = 16;
+    static final int HAS_ICON_URL = 32;
+    static final int HAS_JUMP_TYPE = 64;
+    static final int HAS_JUMP_TARGET = 128;
+    static final int HAS_SORT = 256;
+
     public static final AccountMenuSerializerProvider Companion = new AccountMenuSerializerProvider();
 
-    // Bits of i mark which values are present; absent ones take their defaults.
+    // Bits of i mark which values are present, see the HAS_ constants. An argument whose bit is
+    // clear is ignored and the field takes its default; an argument whose bit is set is stored as
+    // passed, even when it is null. Bits without a HAS_ constant have no effect.
     public AccountMenu(int i, pe.m_2 id, String groupKey, String title, String iconType, String icon, String iconUrl, String jumpType, String jumpTarget, pe.m_2 sort) {
-        // Bit values 1, 2, 4, 8, 16, 32, 64, 128 and 256 map to id, groupKey, title, iconType,
-        // icon, iconUrl, jumpType, jumpTarget and sort in that order. For example, i = 6 keeps
-        // only groupKey and title: id and sort become null, iconType "system", jumpType "none",
-        // and icon, iconUrl and jumpTarget "".
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((i & 2) == 0) {
-            this.groupKey = "tools";
-        } else {
-            this.groupKey = groupKey;
-        }
-        if ((i & 4) == 0) {
-            this.title = "未命名服务";
-        } else {
-            this.title = title;
-        }
-        if ((i & 8) == 0) {
-            this.iconType = "system";
-        } else {
-            this.iconType = iconType;
-        }
-        if ((i & 16) == 0) {
-            this.icon = "";
-        } else {
-            this.icon = icon;
-        }
-        if ((i & 32) == 0) {
-            this.iconUrl = "";
-        } else {
-            this.iconUrl = iconUrl;
-        }
-        if ((i & 64) == 0) {
-            this.jumpType = "none";
-        } else {
-            this.jumpType = jumpType;
-        }
-        if ((i & 128) == 0) {
-            this.jumpTarget = "";
-        } else {
-            this.jumpTarget = jumpTarget;
-        }
-        if ((i & 256) == 0) {
-            // sort is the last field to assign, so this branch returns directly.
-            this.sort = null;
-            return;
-        }
-        this.sort = sort;
+        // Example: i = HAS_GROUP_KEY | HAS_TITLE, which is 6, keeps only groupKey and title, and
+        // every other field gets its default or null.
+        this.id = isPresent(i, HAS_ID) ? id : null;
+        this.groupKey = isPresent(i, HAS_GROUP_KEY) ? groupKey : DEFAULT_GROUP_KEY;
+        this.title = isPresent(i, HAS_TITLE) ? title : DEFAULT_TITLE;
+        this.iconType = isPresent(i, HAS_ICON_TYPE) ? iconType : DEFAULT_ICON_TYPE;
+        this.icon = isPresent(i, HAS_ICON) ? icon : DEFAULT_ICON;
+        this.iconUrl = isPresent(i, HAS_ICON_URL) ? iconUrl : DEFAULT_ICON_URL;
+        this.jumpType = isPresent(i, HAS_JUMP_TYPE) ? jumpType : DEFAULT_JUMP_TYPE;
+        this.jumpTarget = isPresent(i, HAS_JUMP_TARGET) ? jumpTarget : DEFAULT_JUMP_TARGET;
+        this.sort = isPresent(i, HAS_SORT) ? sort : null;
+    }
+
+    // Looks only at the mask; the value that belongs to the bit plays no part.
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
